The counter on the wrong-question answer screen can fall out of step with the question it shows. Previous and next can be pressed before the screen knows where the question sits in the list, at 1/N and N/N, and again while an earlier request is still pending. Each of these can leave the counter showing a number for a different question, or show a question the counter does not account for. Paging should only be possible when the position is known, only inside the list, and only one step at a time.

Today paging is driven by two pieces of state that are updated at different times. currentCount and questionCount come from getCount when the screen opens. After that getData steps currentCount by one when a neighbouring question arrives. The request in getData is keyed on questionItem.getId(), and questionItem only changes inside the success callback. Nothing stops btnPre or btnNext from firing at any moment, so the counter and the shown question can diverge in three ways.

The first is a double tap. Suppose the screen shows 3/12 and the student taps next twice in quick succession. Both taps run saveQuestionAnswer and getData(true) while questionItem is still question 3. Both requests therefore ask for the question after question 3, and both probably return the same fourth question. Each success callback steps currentCount, so the screen ends at 5/12 while drawing the fourth question. Every later step stays off by one, and the counter reaches 12/12 before the real end of the list.

The second is the ends of the list. At 12/12 a further next still sends a request. The existing comment says the counter stays at 12/12 but "still shows whatever question the server returned". That means the number stays put while the content changes, or the server answers with a failure and onFailure closes the whole screen. The same holds for previous at 1/N. The bound checks inside onSuccess only keep the number in range. They do not keep it truthful.

The third is the start-up window. initData calls getCount, and the buttons are live before its answer arrives. A tap on next in that window does little in saveQuestionAnswer, because there is no question view yet. getData then fetches the neighbour, but currentCount stays at 1 if that answer lands first, because questionCount is still 1. When getCount's answer lands, it overwrites currentCount with the server's position and redraws whatever questionItem holds by then. If the neighbour's response comes first, the screen ends up showing the neighbour with the original's number.

All three cases share one cause: a paging request may start when the screen cannot tell what it would step from. So I want a single rule that decides whether a step is allowed. A request may start only when no other question request is pending, and only when the step stays inside 1..questionCount. That rule should drive both the enabled state of the two buttons and a check at the top of the btnPre and btnNext cases. The buttons then show the student when paging is unavailable. The check in onClick also covers any click that reaches the handler anyway, for example through performClick.

One alternative is to drop the local counter and ask the server for the position again after every step, through the same endpoint getCount uses. That costs a second round trip per page and still leaves the double-tap race, because two requests from question 3 are still possible. Another is to compare the returned question's id with the current one and step only when it differs. That depends on how the server behaves at the ends, which I would have to guess. Blocking the request is simpler and rests only on what this screen knows.

The pending state needs one boolean field. I start it as true in initView, because the position is unknown until getCount answers. I clear it in getCount's onSuccess once currentCount and questionCount are stored, and I set it again at the start of getData. getData's onSuccess clears it after the counter step and before setQuestion. After every change of that flag or of the counter I refresh the buttons through a small helper. Both onFailure handlers finish the activity, so the flag does not need clearing there.

I keep the bound checks in getData's onSuccess as they are. With the gate in place they are always true when the callback runs, but they cost nothing and keep the counter in range if the callback ever runs another way. The comment above them currently describes the 12/12 behaviour that is going away, so it has to say that the bounds are now enforced before the request is sent. The comment at the top of getCount also gains a note that paging becomes possible only after its success.

Edge cases follow from the rule. With questionCount equal to 1 both buttons stay disabled, which is right for a single wrong question. If the server reports a currentCount of 1, previous is disabled from the start. If getCount fails, the screen closes as before and the buttons never become active. btnSave, the paper toggles and the pen controls are untouched. The student can still save and view the analysis while a neighbouring question is loading, and saveQuestionAnswer still acts on the view that is on screen.

With the new rule, the double tap at 3/12 sends one request. The second tap finds the flag set, or a disabled button, and does nothing. The screen shows 4/12 with the fourth question. At 12/12 next is disabled and canMove(true) is false, so no answer is saved and no request goes out; the screen stays on the twelfth question. During start-up neither button responds until getCount has drawn the first question with its real number.

A test should open the screen on a known question and check that both buttons are disabled before the count response and enabled afterwards as the position allows. It should fire next twice before the first response and check that exactly one request is made and the counter advances by one. At N/N and 1/N it should check that the corresponding button is disabled and that clicking it through the handler sends nothing and leaves the counter and question unchanged.

@@ -192,6 +192,13 @@
 	private int questionCount = 1;
 
 	/**
+	 * True while the screen waits for the server to place or fetch a question. It starts true
+	 * because the position is unknown until getCount answers. Previous and next do nothing while
+	 * it is set, so one tap means exactly one step of currentCount.
+	 */
+	private boolean loadingQuestion = true;
+
+	/**
 	 * The paper and question travel as Serializable extras; initView reads them back under the
 	 * same keys.
 	 */
@@ -240,6 +247,10 @@
 		llPenArea.setVisibility(View.GONE);
 		llPenArea.setOnTouchListener(this);
 
+		// Paging stays off until getCount has placed this question in the list.
+		loadingQuestion = true;
+		updateNavButtons();
+
 		// paperInfo is used without a null check, so the paper extra is required.
 		mTitleBar.setTitle(paperInfo.getPaperName());
 
@@ -314,10 +325,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btnPre:
+				// Ignored before the position is known, at 1/N and while a question is loading.
+				if (!canMove(false)) break;
 				saveQuestionAnswer();
 				getData(false);
 				break;
 			case R.id.btnNext:
+				// Ignored before the position is known, at N/N and while a question is loading.
+				if (!canMove(true)) break;
 				saveQuestionAnswer();
 				getData(true);
 				break;
@@ -603,8 +618,8 @@
 	 */
 	private void getCount() {
 		// Asks where this question sits among the student's wrong questions for the subject. On
-		// success it stores the position and total, shows for example "3/12" and draws the
-		// question; any failure closes the screen.
+		// success it stores the position and total, shows for example "3/12", enables paging as
+		// the position allows and draws the question; any failure closes the screen.
 		RequestParams params = new RequestParams();
 		params.add("subjectCode", subjectCode);
 		params.put("questionId", questionItem.getId());
@@ -621,6 +636,8 @@
 				questionCount = data.getQuestionCount();
 				tvCurrent.setText(data.getCurrentCount() +
 						 "/" + data.getQuestionCount());
+				loadingQuestion = false;
+				updateNavButtons();
 				setQuestion(currentCount);
 			}
 
@@ -638,7 +655,11 @@
 	 */
 	private void getData(boolean showNext) {
 		// Fetches the neighbouring wrong question in the chosen direction from the current
-		// questionItem; any failure closes the screen.
+		// questionItem; any failure closes the screen. Paging stays off until the answer arrives,
+		// because questionItem only changes then and a second request would ask from the same
+		// question again.
+		loadingQuestion = true;
+		updateNavButtons();
 		RequestParams params = new RequestParams();
 		params.add("subjectCode", subjectCode);
 		params.put("showNext",showNext);
@@ -652,8 +673,8 @@
 
 			@Override
 			public void onSuccess(QuestionItem questionItem, Header[] headers) {
-				// The counter moves only within 1..questionCount. At 12/12 a further next keeps
-				// 12/12 but still shows whatever question the server returned.
+				// The counter moves only within 1..questionCount. canMove already refuses a
+				// request at 1/N or N/N, so these bounds only guard the range.
 				if (showNext && currentCount < questionCount) {
 					currentCount += 1;
 				} else  if (!showNext && currentCount > 1) {
@@ -671,6 +692,8 @@
 						break;
 					}
 				}
+				loadingQuestion = false;
+				updateNavButtons();
 				setQuestion(currentCount);
 			}
 
@@ -681,6 +704,24 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Whether a step in the given direction may start now: no question request is pending and
+	 * the step stays within 1..questionCount. At 3/12 both directions are allowed; at 12/12 only
+	 * previous is.
+	 */
+	private boolean canMove(boolean showNext) {
+		if (loadingQuestion) return false;
+		return showNext ? currentCount < questionCount : currentCount > 1;
+	}
+
+	/**
+	 * Enables previous and next exactly when canMove allows a step in that direction.
+	 */
+	private void updateNavButtons() {
+		btnPre.setEnabled(canMove(false));
+		btnNext.setEnabled(canMove(true));
 	}
 
 	/**
